The avatar loader can only cancel everything at once. A screen that points one image view at a new URL, or stops needing one view, cannot drop just that view's pending load. Worse, asking the same view for a second image leaves the first request running. Whichever answer arrives first wins, so the view can end up showing the older image, and the newer one is then thrown away. Callers need a way to cancel the load for a single view. A new display call for a view should also always beat any earlier request for that view.

Today `displayImage` stores the handle of each new request in `requests`, keyed by view, with a plain `put`. If the view already had a pending request, that handle is overwritten and never cancelled. The old request keeps running. Its handler only checks `requests.remove(view) != null`, and that is true as long as any request for the view is stored, including the newer one. So the older answer sets its bitmap, and it also removes the newer handle. When the newer answer arrives, `remove` returns null and the image that was actually asked for is discarded.

Take `displayImage(urlA, v, false)` followed by `displayImage(urlB, v, false)`, where A answers first. At present v shows A's bitmap, B's answer is ignored, and the view stays wrong. A cache hit has the same weakness. If urlC is cached and a request for urlA is still pending for v, a call for urlC shows C at once. Then A's late answer replaces it.

The only cancelling entry point is `cancelAll`, which drops every view. The personal screen calls it when it is done, which is fine there. A caller that reuses one view for another item, or removes one view, has nothing smaller to use. So the feature is a public `cancel(ImageView)` that removes the view's handle and cancels it. The view keeps what it shows now. `displayImage` calls the same method before the cache check. That way both the cached path and the request path start by getting rid of any earlier request for that view. An empty URL still returns before that, so the documented rule that a null or empty url leaves the view as it is stays literally true.

Cancelling alone is not enough. The existing comment in `onSuccess` already assumes that answers can arrive after a cancel, which is why the null check exists. So the handler must know whether it still belongs to the view's current request, not just whether some request is stored. I could key the check on the URL, but two requests for the same URL would then look alike, and a cancelled one would still pass. Comparing handle identity is exact. The anonymous handler cannot see the handle that `get` returns, so I keep it in a one-element final array. It is filled when `get` returns, and then stored in `requests` as before. A small private `isCurrent()` inside the handler returns true only when that handle is non-null and is the one stored for the view. The non-null check matters: after a cancel, `requests.get(view)` is null, and an unfilled handle would otherwise compare equal to it.

With that in place, `onSuccess` acts only when the handler is current. It then removes the entry, caches the bitmap when `cacheInMemory` is set, and sets it. A null bitmap still only clears the entry and leaves the view alone, which keeps the current behaviour for undecodable bodies. `onFailed` likewise removes the entry only while current. A stale failure must not delete the newer request's handle, or a later `cancel` would miss it. Because the handler presumably runs on the main thread like `displayImage`, the check-then-remove does not race with new calls.

With the new lines, the A then B example goes differently. The second call cancels hA and stores hB. If A still answers, `requests.get(v)` is hB, not hA, so it is ignored. B's answer is current and v shows B. In the cached case, the call for urlC cancels A first, so C stays.

Some behaviour stays as it is. `cancelAll` and `clearCache` are untouched. A null handle from `get` is still stored as before, and `cancel` guards against it when it sees one. The comment on `requests` becomes false about replacement, so it now says that the stored handle is cancelled before being replaced. The `onSuccess` comment is reworded to name all three ways an answer can go stale: `cancel`, `cancelAll`, or a newer `displayImage`.

A test should pin down three cases. Two requests for one view, answered in reverse order, leave the second image. A request followed by a cache hit for the same view leaves the cached image. `cancel(view)` on a view with no pending request does nothing. A fourth check is that after `cancel(view)` a late success changes neither the view nor the cache.

@@ -33,8 +33,8 @@
      */
     private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
     /**
-     * Holds at most one handle per view; a new request for the same view replaces the stored
-     * handle.
+     * Holds at most one handle per view; a new request for the same view cancels the stored handle
+     * before replacing it.
      */
     private final Map<ImageView, IRequestHandle> requests = new HashMap<ImageView, IRequestHandle>();
 
@@ -50,12 +50,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // An earlier request for this view is cancelled first, so its late answer cannot replace
+        // the image asked for now.
+        cancel(view);
         // A cached URL is shown at once and no request is made.
         if (cache.containsKey(url)) {
             view.setImageBitmap(cache.get(url));
             return;
         }
-        requests.put(view, new AsyncHttpRequest(view.getContext().getApplicationContext()).get(url,
+        // Filled once get returns; the handler compares it with the stored handle to tell whether
+        // it still answers the view's current request.
+        final IRequestHandle[] handle = new IRequestHandle[1];
+        handle[0] = new AsyncHttpRequest(view.getContext().getApplicationContext()).get(url,
                 new BaseResponseHandler() {
                     @Override
                     public Object processResponse(Header[] headers, HttpEntity entity) {
@@ -67,24 +73,45 @@
 
                     @Override
                     public void onSuccess(Header[] headers, Object bitmap) {
-                        // A null from remove means cancelAll has already dropped this view, so a
-                        // late answer does not change the image; a null bitmap also leaves the
-                        // view as it is.
-                        if (requests.remove(view) != null && bitmap != null) {
-                            if (cacheInMemory) {
-                                cache.put(url, (Bitmap) bitmap);
+                        // An answer that is no longer the view's current request (cancelled by
+                        // cancel or cancelAll, or replaced by a newer displayImage) does not
+                        // change the image; a null bitmap also leaves the view as it is.
+                        if (isCurrent()) {
+                            requests.remove(view);
+                            if (bitmap != null) {
+                                if (cacheInMemory) {
+                                    cache.put(url, (Bitmap) bitmap);
+                                }
+                                view.setImageBitmap((Bitmap) bitmap);
                             }
-                            view.setImageBitmap((Bitmap) bitmap);
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode) {
-                        // A failure only forgets the request; the view keeps whatever it showed
-                        // before.
-                        requests.remove(view);
+                        // A failure only forgets the request, and only while it is still the
+                        // view's current one; the view keeps whatever it showed before.
+                        if (isCurrent()) {
+                            requests.remove(view);
+                        }
                     }
-                }));
+
+                    private boolean isCurrent() {
+                        return handle[0] != null && requests.get(view) == handle[0];
+                    }
+                });
+        requests.put(view, handle[0]);
+    }
+
+    /**
+     * Cancels the pending request for view, if any, so its answer no longer changes the view; the
+     * view keeps whatever it shows now. Useful when a view is reused for another item or goes away.
+     */
+    public void cancel(ImageView view) {
+        IRequestHandle request = requests.remove(view);
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public void cancelAll() {
